The test page helper is meant to read plugin answers from the bridge the way cordova.js does, but it stops at the '*' that ends a batch and never asks again. That '*' means more messages are still queued on the native side. Whatever follows it stays hidden until some later, unrelated poll. Checks that an answer or event did not arrive can then pass for the wrong reason. The page should keep reading until the native side has nothing more to give, and a case should pin that many answers queued together all reach the page, in order.

The page helper sends plugin calls through `bridge.exec` and reads what comes back with `read`. It picks up later answers with `poll`, which calls `bridge.retrieveJsMessages` once. `read` walks the batch as a series of "length space message" records. The loop stops as soon as it meets a '*' at the position where the next length should start. That stop is right, because the '*' is not a record. But nothing is done with the fact that it was there. In the bridge's polling protocol, a trailing '*' tells the page that the batch was cut short and more messages are waiting. cordova.js reacts by polling again at once. The helper drops the signal. `exec` ignores it, and `poll` reads a single batch and returns.

Here is an example. Suppose the native side has two answers queued, for "a1" and "a2", and the batch comes back as "9 S01 a1 sx*". Today `read` records ["a1", "S1", "sx"], stops at the '*', and returns. The answer for "a2" is still in the native queue. So `answersOf("a2")`, whose poll got that batch, returns an empty list, even though the answer exists. With the fix, `read` reports that the batch ended with '*', and `poll` asks again. The next batch brings "a2" into `answers` before `answersOf` filters them.

This matters most for the checks that assert absence, not presence. In the login-flow test, after `unwatchStatusChanged`, the count of two events only proves something if every queued message has been read. The zebra test's `answersOf(reset).isEmpty()` is the same. A check that waits for a positive answer usually recovers, because `answer` polls repeatedly through `AppFlow.waitFor`. An emptiness check reads once, so it can pass while an answer is sitting behind the '*'.

My plan is to have `read` return whether the batch ended with the '*' mark. The condition is the same one the loop already tests, with the comparison inverted for the final position. `poll` loops on it. `exec` calls `poll` when the batch it got back was marked. The loop is safe against spinning, because the native side only appends '*' while its queue is non-empty after handing out at least one message. Each round therefore takes something off the queue. I considered having `exec` simply always call `poll` afterwards. That would send an extra request on every call even when the batch is complete, and it would not mirror how the page itself decides to poll again. Keying on the mark keeps the helper faithful to the protocol the class comment promises.

Callers elsewhere in the test suite build pages with `new CordovaPluginsTest.Page(...)` and use `exec`, `ok`, `answer` and friends. None of those signatures change. `read` is private, so changing its return type affects no one else. The only thing callers notice is that `answersOf` and everything built on it now see the full queue after each poll.

A direct test of a cut-short batch would need enough queued data to exceed the bridge's combined response limit. That is impractical to build here. What I can pin down is the guarantee the fix is about: answers that pile up between polls all reach the page, complete and in order. The new case watches the login status and sends twenty LOGOUT/LOGIN pairs without the page polling in between. It then waits until `loginEvents` counts forty, and checks that the events alternate exactly, LOGOUT at even positions and LOGIN at odd ones. I match on the full `"event":"LOGOUT` and `"event":"LOGIN` prefixes, so neither event can be mistaken for the other. The existing `loginEvents` filter already ignores the organisation query's unrelated events.

The existing tests keep their checks unchanged. The emptiness assertions become trustworthy instead of loosened, so nothing is dropped or weakened.

One more edge case. `bridge.exec` or `retrieveJsMessages` may return null or an empty string when nothing is queued. The existing null and length guards in the loop still cover that, and the new return expression repeats those guards. Such a batch therefore reports "nothing more" rather than throwing.

@@ -153,16 +153,22 @@
             for (Object arg : args) {
                 array.put(arg);
             }
-            read(bridge.exec(secret, service, action, callbackId, array.toString()));
+            if (read(bridge.exec(secret, service, action, callbackId, array.toString()))) {
+                // the batch was cut short: the rest waits in the native queue
+                poll();
+            }
             return callbackId;
         }
 
-        /** Reads what the native side queued, as cordova.js's polling does. */
+        /** Reads what the native side queued, as cordova.js's polling does: again as long as a batch ends with '*'. */
         void poll() throws Exception {
-            read(bridge.retrieveJsMessages(secret, false));
-        }
-
-        private void read(String messages) {
+            while (read(bridge.retrieveJsMessages(secret, false))) {
+                // '*': more messages are pending
+            }
+        }
+
+        /** Reads the batch's messages into the answers; true if it ends with '*', the mark that more are queued. */
+        private boolean read(String messages) {
             int pos = 0;
             while (null != messages && pos < messages.length() && messages.charAt(pos) != '*') {
                 int space = messages.indexOf(' ', pos);
@@ -177,6 +183,7 @@
                 // callback id, "S" (success) or "F" with the status, payload
                 answers.add(new String[]{message.substring(statusEnd + 1, idEnd), message.charAt(0) + message.substring(2, statusEnd), message.substring(idEnd + 1)});
             }
+            return null != messages && pos < messages.length() && messages.charAt(pos) == '*';
         }
 
         /** The answers that the call got so far: "S1 payload" / "F9 payload". */
@@ -420,6 +427,29 @@
         LoginEventDispatcherKt.sendLogoutStatusEvent();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, loginEvents(page, watch).size());
+    }
+
+    @Test
+    public void loginFlowPlugin_eventsQueuedBetweenPollsAllArriveInOrder() throws Exception {
+        Page page = openWidgetPage();
+        String watch = page.exec("LoginFLowCordovaPlugin", "watchStatusChanged");
+        // the page does not poll while the events are sent: they wait in the bridge's queue together
+        for (int i = 0; i < 20; i++) {
+            LoginEventDispatcherKt.sendLogoutStatusEvent();
+            LoginEventDispatcherKt.sendLoginStatusEvent();
+        }
+        AppFlow.waitFor(() -> {
+            try {
+                return loginEvents(page, watch).size() == 40 ? Boolean.TRUE : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        List<String> events = loginEvents(page, watch);
+        assertEquals(40, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue(events.get(i), events.get(i).contains(0 == i % 2 ? "\"event\":\"LOGOUT" : "\"event\":\"LOGIN"));
+        }
     }
 
     /** The watch's LOGIN and LOGOUT events; the start's organisation query may add its own events at any time. */
